Load-more on a list starts only once the list has hit its very bottom and cannot scroll any further, so users always reach a dead end and wait for the next page. Screens should be able to start the next page a few items before the end, while keeping today's behaviour as the default.

Today the RecyclerView scroll listener calls setLoadingMore(true) only when dy is positive and canScrollVertically(1) is false. That means the list has reached its very last pixel. The next page is therefore never requested before the user reaches the end. On a slow network the user stares at the bottom of the list until onLoadMore's result arrives. The class comment describes the same rule: the content must be "scrolled to its end".

I want an opt-in prefetch distance counted in items, because that is how screens think about pages. A pixel distance would mean using the View compute methods, which are protected on plain views and awkward to tune per screen. A count of items only makes sense for a RecyclerView, so the plain-view OnScrollChangeListener keeps its end-only rule. A new setter takes the count and clamps negative values to 0. A helper reads the adapter position of the last attached child through getChildAdapterPosition. It compares that position against getItemCount() - 1 - threshold. The listener then fires when either the old end condition holds or the helper says the list is near the end. All the other gates stay inside setLoadingMore: load-more must be enabled, nothing may be loading, and a listener must be set. So the early trigger still calls onLoadMore only once per page.

Edge cases come next. A threshold of 0 is the default, and the helper then returns false, so every existing screen behaves exactly as before. The helper also returns false when there is no adapter, when there are no children, or when the position is NO_POSITION, for example while a child is being removed. It uses the last child in layout order. For a normal top-to-bottom list that is the furthest item shown, and the dy > 0 check already limits the rule to downward scrolls. The class comment has to mention the new condition.

Take 20 items, a threshold of 3, and the last shown item at position 16 with room left to scroll. Today nothing happens. With the new code 16 >= 20 - 1 - 3 = 16 holds, so onLoadMore is called. With the threshold left at 0 the same scroll does nothing, just as today. A test should pin both cases, and also that a second scroll before setLoadingMore(false) does not call the listener again.

@@ -9,8 +9,8 @@
 
 /**
  * Refresh and load-more host. Its content is the child with id swipe_target; when that content is scrolled to
- * its end while load-more is enabled and nothing is loading, onLoadMore is called once, until
- * setLoadingMore(false) says the page has arrived.
+ * its end (or, for a RecyclerView, within the load-more threshold of its last item) while load-more is enabled and
+ * nothing is loading, onLoadMore is called once, until setLoadingMore(false) says the page has arrived.
  */
 public class SwipeToLoadLayout extends PullRefreshLayout {
 
@@ -18,15 +18,34 @@
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
     private View watched;
+    private int loadMoreThreshold;
 
     private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            if (dy > 0 && (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView))) {
                 setLoadingMore(true);
             }
         }
     };
+
+    /**
+     * Starts loading once the last shown item of a RecyclerView content is within this many items of the end;
+     * 0 (the default) waits until the list cannot scroll further.
+     */
+    public void setLoadMoreThreshold(int items) {
+        this.loadMoreThreshold = Math.max(0, items);
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int childCount = recyclerView.getChildCount();
+        if (loadMoreThreshold == 0 || adapter == null || childCount == 0) {
+            return false;
+        }
+        int lastShown = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        return lastShown != RecyclerView.NO_POSITION && lastShown >= adapter.getItemCount() - 1 - loadMoreThreshold;
+    }
 
     public SwipeToLoadLayout(Context context) {
         super(context);
